On the all-channels screen, the "排序" button puts the subscribed list into sort mode, but that mode is easy to lose without noticing. Tapping another category on the left, or pressing back, drops the new order without a word. After visiting another category and coming back, nothing brings the right button back either.

Leaving the subscribed list while an order is unsaved should first ask whether to save it, discard it or stay. If the order was never changed, leaving should simply end sort mode. Coming back to the subscribed row should show the sort button again.

Today, sort mode is a single flag, `isEdit`, plus the button label, and both change only through `setRightText`. `onRightClick` either enters sort mode (`setRightText(true)` and `subscribedFragment.setEdit(true)`) or, when already sorting, sends `subscribedFragment.getSortId()` to the presenter. Sort mode ends only in `updateChannelListSort2View`, once the save succeeds. Nothing else looks at `isEdit`.

The problem is that two ways off the subscribed list ignore that flag completely. A tap on another row reaches the adapter's click listener. That listener sets `currentPosition` at once, calls `onCallBack`, and rebinds. `onCallBack` for any row other than 0 hides the right button and replaces the fragment with a fresh `ChannelSortFragment`, so the reordered subscribed list is simply thrown away. `isEdit` stays true until the user returns to row 0, where `setRightText(false)` quietly resets it. The back key is not handled here at all, so it closes the screen in the middle of sorting.

A second, smaller symptom sits in the same round trip. Any other row calls `getHeadLayout().setIsShowRight(false)`, but the row-0 branch only calls `setRightText(false)`. Unless `setRightText` on the head layout also makes the button visible, which it probably does not since a separate visibility setter exists, the sort button stays hidden after the user comes back. I will call `setIsShowRight(true)` explicitly in the row-0 branch. That is harmless if the button is already visible.

To warn before a switch, the switch has to be stoppable. Today the adapter commits the new selection before anyone is asked. Putting the check inside `onCallBack` would be too late, because the highlight has already moved and `onCallBack` is also what performs the switch. So the adapter gets a small interceptor interface. Before a tapped row becomes selected, it asks the interceptor. If the interceptor returns true, the old selection stays. The actual selection logic moves into a public `select(int)`. It does exactly what the tap did before: it sets `currentPosition`, calls the listener, then calls `notifyDataSetChanged`. This lets the activity finish a held-back switch later, after a dialog answer or a successful save. With no interceptor set, a tap behaves exactly as it does now, so other users of the adapter see no difference. `select` ignores out-of-range positions and the position that is already selected, which matches the old `currentPosition != position` guard.

I first thought of making the activity itself implement the interceptor, as it already does with `OnCommonCallBackListener`. A class cannot implement an interface nested inside its own nested class, because that is cyclic inheritance. So the activity keeps a private `interceptSelect` method and hands it over as a method reference.

Next is deciding when there is really something unsaved. Prompting every time the user leaves sort mode would be noisy if they only opened it and looked. When sort mode starts, I record `subscribedFragment.getSortId()` as `sortSnapshot`. `hasUnsavedSort` is true only while `isEdit` holds, a subscribed fragment exists, and `Objects.equals(sortSnapshot, getSortId())` is false. `getSortId` is probably a joined id string or a list, and both compare by value. If it were an array, every check would count as a change. That costs one extra prompt and never loses data, which is the safe direction.

For example, suppose sort mode starts with the order reported as "12,7,3" and the user drags it to "7,12,3", then taps row 2. Today row 2's fragment replaces the list immediately and "7,12,3" is gone. With the change, the highlight stays on row 0 and a dialog offers "保存", "放弃" and "取消". If the user taps row 2 without moving anything, the two values are equal. In that case `exitSortMode` turns the label back to "排序" and calls `setEdit(false)`, and the switch goes ahead with no dialog.

The dialog's three answers map cleanly. "取消" does nothing, so the user stays in sort mode on row 0. "放弃" calls `exitSortMode` and then runs the leave action, which is either `adapter.select(position)` or `finish()`. "保存" stores the leave action in `pendingLeaveAction` and starts the same presenter save that the right button uses. `updateChannelListSort2View` already ends sort mode, shows the toast and posts the refresh event. After that it now takes the pending action, clears it, and runs it. So a save-then-switch lands on the tapped row only once the server has accepted the order. A failed save leaves the user where they were, still in sort mode.

The failure path needs one guard. I cannot rely on a failure callback existing on the view interface, so a pending action could survive a failed save. When the user then presses "保存" on the right button, the later success would otherwise jump to the old row or close the screen unexpectedly. `onRightClick` therefore clears `pendingLeaveAction` before it starts its own save. A save started from the header never navigates.

For back, I override `onBackPressed`. With an unsaved order it shows the same dialog, using `finish` as the leave action. Without one it calls `super.onBackPressed()` as before. The header's own back arrow probably routes through `onBackPressed` in the base activity. That still has to be checked, because if the base class calls `finish()` directly, that path stays unguarded.

`onRightClick` also gets tidier. In save mode it used to dereference `subscribedFragment` without the null check it applies when entering sort mode. Now the method returns early when there is no subscribed fragment, which can only happen before row 0 has been shown. Entering sort mode at that point meant flipping the label with nothing to sort, so the only visible difference is that the button does nothing until row 0 exists.

Keeping the dialog in a field lets a second tap while it is open be ignored, so the dialog is not stacked. It also lets `onDestroy` dismiss the dialog, avoiding a leaked window, and drop any pending action. I use the platform `android.app.AlertDialog`, which needs no new dependency. I also import `java.util.Objects`. The comments on `currentPosition`, on the tap handler and on `onCallBack` describe the old flow, so I rewrite them to describe the held-back selection and the re-shown button.

Several cases are worth pinning in a test. First, a tap on another row with an unchanged order switches at once and resets the label to "排序". Second, a tap with a changed order keeps `currentPosition` at 0 until an answer is given. "放弃" switches, and "保存" switches only after `updateChannelListSort2View`. Third, "取消" leaves `isEdit` true and the highlight on row 0. Fourth, back with a changed order shows the dialog, and back without one closes the screen. Fifth, a manual save after a failed prompt save does not navigate. Sixth, returning to row 0 from another row shows the right button labelled "排序".

@@ -7,6 +7,7 @@
  */
 package com.telbetra.pinbao.channel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,7 @@
 import com.telbetra.pinbao.channel.subscribed.MySubscribedFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,20 @@
      */
     private boolean isEdit = false;//是否为编辑状态
 
+    /**
+     * Order reported by the subscribed list when sort mode began; compared with the current
+     * order to tell whether anything is unsaved. Null outside sort mode.
+     */
+    private Object sortSnapshot = null;
+
+    /**
+     * What to do once a save started from the leave prompt succeeds: switch to the tapped row or
+     * close the screen. Null when the save was started from the right button.
+     */
+    private Runnable pendingLeaveAction = null;
+
+    private AlertDialog leaveDialog = null;
+
     @Override
     public int bindLayoutId() {
         return R.layout.activity_all_channel_new;
@@ -103,6 +119,7 @@
 
         adapter = new AllChannelAndMySubscribedAdapter(this);
         adapter.setOnCallBackListener(this);
+        adapter.setOnSelectInterceptor(this::interceptSelect);
         recycler_view.setAdapter(adapter);
 
         //请求网络数据
@@ -127,26 +144,32 @@
 
     @Override
     public void onRightClick(View v) {
-        // In sort mode this saves the order the fragment reports; otherwise it enters sort mode
-        // and relabels the button "保存". Sort mode ends only after the save succeeds, in
-        // updateChannelListSort2View.
-        if (isEdit)
+        // In sort mode this saves the order the fragment reports; otherwise it enters sort mode,
+        // relabels the button "保存" and remembers the starting order. Sort mode ends only after
+        // the save succeeds, in updateChannelListSort2View. A save started here never carries
+        // on with a leave action left over from an earlier, failed prompt save.
+        if (subscribedFragment == null)
+            return;
+        if (isEdit) {
+            pendingLeaveAction = null;
             mPresenter.updateChannelListSort(subscribedFragment.getSortId());
-        else {
+        } else {
             setRightText(true);
-            if (subscribedFragment != null)
-                subscribedFragment.setEdit(true);
+            subscribedFragment.setEdit(true);
+            sortSnapshot = subscribedFragment.getSortId();
         }
     }
 
     @Override
     public <T> void onCallBack(int position, T t) {
         TradeBean entity = (TradeBean) t;
-        // Row 0 is the subscribed list, so choosing it resets sort mode and the label to "排序". Any
-        // other row hides the right button, since the sort action only works on the subscribed
-        // list. A new fragment is made on each switch, and subscribedFragment keeps pointing at
-        // the last subscribed one.
+        // Row 0 is the subscribed list, so choosing it shows the right button again and resets
+        // the label to "排序". Any other row hides the right button, since the sort action only
+        // works on the subscribed list; sort mode has already ended by then, see interceptSelect.
+        // A new fragment is made on each switch, and subscribedFragment keeps pointing at the
+        // last subscribed one.
         if (position == 0) {
+            getHeadLayout().setIsShowRight(true);
             setRightText(false);
             subscribedFragment = MySubscribedFragment.newInstance(entity.getId());
             cutFragment(subscribedFragment);
@@ -169,6 +192,81 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 切换分类前的检查：排序未保存时先询问
+     */
+    private boolean interceptSelect(int position, TradeBean entity) {
+        // Leaving row 0 while sorting: an untouched order just ends sort mode and lets the switch
+        // go ahead; a changed one asks first, and the adapter keeps the old selection until
+        // select is called.
+        if (!isEdit)
+            return false;
+        if (!hasUnsavedSort()) {
+            exitSortMode();
+            return false;
+        }
+        showLeaveDialog(() -> adapter.select(position));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSort()) {
+            showLeaveDialog(this::finish);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        leaveDialog = null;
+        pendingLeaveAction = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未保存的排序
+     */
+    private boolean hasUnsavedSort() {
+        return isEdit && subscribedFragment != null
+                && !Objects.equals(sortSnapshot, subscribedFragment.getSortId());
+    }
+
+    /**
+     * 退出排序状态，不保存
+     */
+    private void exitSortMode() {
+        setRightText(false);
+        sortSnapshot = null;
+        if (subscribedFragment != null)
+            subscribedFragment.setEdit(false);
+    }
+
+    /**
+     * 排序未保存时的提示：保存后离开、放弃后离开，或留在当前页面
+     */
+    private void showLeaveDialog(Runnable leaveAction) {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("频道排序尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // Leave only once the server accepts the order, in updateChannelListSort2View.
+                    pendingLeaveAction = leaveAction;
+                    mPresenter.updateChannelListSort(subscribedFragment.getSortId());
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    exitSortMode();
+                    leaveAction.run();
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
     /**********************************************数据回调**********************************************/
 
     @Override
@@ -185,12 +283,15 @@
     public void updateChannelListSort2View() {
         // Sort mode ends only once the server accepts the order; the posted event asks listeners
         // to reload the subscribed list.
-        setRightText(false);
-        if (subscribedFragment != null)
-            subscribedFragment.setEdit(false);
+        exitSortMode();
         ToastHelper.show("保存成功！");
         //更新我关注的列表
         EventBus.getDefault().post(MessageEvent.newInstance("update_my_subscribed_channel"));
+        // A save started from the leave prompt now carries on with the switch or the close.
+        Runnable action = pendingLeaveAction;
+        pendingLeaveAction = null;
+        if (action != null)
+            action.run();
     }
 
     /***************************************************************************************/
@@ -215,8 +316,22 @@
         }
 
         /**
-         * Index of the highlighted row; it starts at 0 and changes only when a different row is
-         * tapped.
+         * Asked before a tapped row becomes selected. Returning true keeps the current selection;
+         * the interceptor may call select later to finish the switch.
+         */
+        public interface OnSelectInterceptor {
+            boolean interceptSelect(int position, TradeBean entity);
+        }
+
+        private OnSelectInterceptor interceptor = null;
+
+        public void setOnSelectInterceptor(OnSelectInterceptor interceptor) {
+            this.interceptor = interceptor;
+        }
+
+        /**
+         * Index of the highlighted row; it starts at 0 and changes only through select, either on
+         * a tap the interceptor lets through or on a switch it finishes later.
          */
         public int currentPosition = 0;
 
@@ -256,16 +371,26 @@
             tv_name.setTextColor(color);
             tv_num.setTextColor(color);
 
-            // A tap on the selected row does nothing. Otherwise the listener runs before
-            // notifyDataSetChanged. The full rebind is needed because the old and new selections
-            // and their neighbours all change background and text colour.
+            // A tap on the selected row does nothing. Otherwise the interceptor may hold the
+            // switch back; if it does not, select moves the highlight.
             holder.itemView.setOnClickListener(v -> {
-                if (currentPosition != position) {
-                    currentPosition = position;
-                    if (listener != null) listener.onCallBack(position, entity);
-                    notifyDataSetChanged();
-                }
+                if (currentPosition == position) return;
+                if (interceptor != null && interceptor.interceptSelect(position, entity)) return;
+                select(position);
             });
+        }
+
+        /**
+         * Makes position the selected row. The listener runs before notifyDataSetChanged; the full
+         * rebind is needed because the old and new selections and their neighbours all change
+         * background and text colour. Out-of-range or already selected positions are ignored.
+         */
+        public void select(int position) {
+            if (mDataList == null || position < 0 || position >= mDataList.size()
+                    || position == currentPosition) return;
+            currentPosition = position;
+            if (listener != null) listener.onCallBack(position, mDataList.get(position));
+            notifyDataSetChanged();
         }
 
         public void updateMySubscribed(int num) {
